The production management controller states the same rules several times over. The order of validation, authority check and save is written out in three handlers, the scanned lpn override and the "result" wrapping exist once per requisition print variant, and the line-change lookups hide behind bare numbers and scattered one-line methods. Anyone changing a rule has to find every copy, and a missed one makes two screens behave differently. Please rework the class so that each shared rule stands in one place and the lookup numbers are readable, with every route, response and call order staying exactly as it is today.

I start from the handlers that save. upInvest, upInvestLoc and saveChangeLine each run a service validation, then authorityHelper.checkUrl on the request's org_code, then a service save. The class comment calls this a fixed order, but nothing holds it in place except three separate copies of the same three statements. Someone who reorders one of them gets no hint that the other two are meant to match.

The requisition print routes have the same trouble in smaller form. The by-process and by-material scan handlers both copy lpn_qrcode_find_mo over lpn_qrcode when it is present and non-empty, statement for statement. The two validatePhaseCalResTypeIsPl handlers both build an empty row and put the service's string under "result". In each pair only the service differs, so the rule around it has no reason to exist twice.

queryDatas is awkward in another way. It switches on the integers 1 to 5 and sends each to a private method, and those methods sit on both sides of saveChangeLine. Three of them only forward to mesMoChangeLine and return its row. To learn what type 3 answers with, a reader goes from the switch to a method much further down and finds that it returns params and not the service's row. The numbers are explained only in comments, above the switch and on some of the private methods.

I want one private method for the save sequence. It takes the request row, the action name, and the validation and save steps as Consumer<Params>. The three handlers then differ only in what they really differ in: "modify" with the mesInvestService pair, "modify" with the mesInvestNoMtrlLocService pair, and "confirm" with checkChangeLine and disSaveChangeLine. The call to invokeMoChangeOlPl stays in the two investment handlers, because saveChangeLine makes no such call and a flag for it would blur the shared method.

A base class or a common interface for the services would be the heavier alternative. The validation methods are already called checkInvest, checkInvestMo and checkChangeLine, so a common interface would force renames or adapters in other files to serve this one. Method references let the controller line the steps up without touching any service. The present handlers declare no checked exceptions around these calls, so the references fit Consumer, and any value a step might return is ignored just as it is now.

For the print routes I prefer two small private methods to folding each pair of handlers into one mapping with a path variable. A merged mapping would change how the routes are declared, and an authority check that works on urls probably depends on those declarations. Keeping ten plain handlers and sharing only the two duplicated rules removes the risk of drift and leaves the routing alone.

In the switch I give each number a named constant and call mesMoChangeLine directly, so the forwarding methods are no longer needed. The two lookups that answer with the request row then show it on the spot: type 3 calls getMoChangeLineCy and returns params, and type 4 calls checkAnalyse and returns params without its "row" entry. The numbers themselves must not move, since clients send them. An enum would need a lookup from int to constant for no gain here, while int constants work as case labels directly.

Dropping "row" is itself a shared rule, since saveChangeLine does the same before it answers. One method that removes the entry when it exists and returns the row serves both. I keep the exists test in front of remove, because I do not want to rely on how remove behaves for an absent key.

Take a scan request with lpn_qrcode = "A1" and lpn_qrcode_find_mo = "B2". Today both scan handlers set lpn_qrcode to "B2" and then call scanLpnToFindMo; with the shared method, they still hand "B2" to their service, and lpn_qrcode_find_mo is still in the row. If the second key is missing or empty, "A1" goes through untouched in both versions. The response is whatever the service returns, before and after.

For queryDatas, a request with type = 4 reaches checkAnalyse today and comes back as the same row, minus "row" if the service left one; the new case makes the same call and the same removal. A request with type = 0 matches no case and returns params unchanged either way. The forwarding methods other than checkDsNotComLb declare their parameter as DataRow while the switch holds a Params, so the direct calls that replace them pass a narrower static type. That compiles because Params is already accepted wherever a DataRow is expected; only an overload taking Params could make a difference, and that is worth a quick check in MesMoChangeLineService.

The two investment check handlers contain a test for msg_list whose branch returns params, followed by a plain return of params. With or without msg_list the client gets the same row, so the test decides nothing and suggests a distinction that does not exist. I drop it in checkInvest and checkLocInvest. I leave alone the question of whether a msg_list should stop upInvest from saving: today the save goes ahead, and changing that would be a different decision with visible effects.

Exceptions need care in the shared save sequence. If validation throws, neither the authority check nor the save runs; if the authority check throws, the save does not run. Plain sequential calls inside the shared method keep both properties, and nothing is caught or wrapped. org_code also has to be read after validation and not passed in by the handler, because a value the validation writes into params is what the authority check sees today.

The class comment says that queryDatas picks a private helper, which stops being true, so it has to describe the constants and the shared save sequence instead. The notes in the by-material handlers about matching the by-process routes stay correct. MesRun only hands the controller class itself to a BeanDto, so private methods and constants do not concern it, and all public handler names stay as they are. The only new import is Consumer from the standard library.

A test should pin the order with mocked services: for each of the three saving handlers, validation, then checkUrl with the right action and the org_code as validation left it, then the save, with invokeMoChangeOlPl last in the two investment cases. It should also make validation throw and assert that nothing later is called. For queryDatas, one case per type from 1 to 5 plus 0 should fix which service method is called and whether the answer is the service's row or params. The two scan routes deserve the same three inputs each: both keys, an empty override, and no override.

@@ -5,8 +5,9 @@
  * row, to one injected service. It returns either that service's result or the same Params object
  * after the service has written into it. The saving investment and line-change handlers keep a
  * fixed order: service validation first, then an authority check on the request's org_code, then
- * the save. Line-change lookups share one route, queryDatas, which picks a private helper by the
- * integer field "type".
+ * the save; all three go through checkThenSave. Line-change lookups share one route, queryDatas,
+ * which picks the service call by the integer field "type", named by the LOOKUP_ constants. Rules
+ * that several handlers need are private methods at the end of the class.
  */
 package com.renvevex.ims.mes.controller;
 
@@ -32,6 +33,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Consumer;
+
 /**
  * 生产管理
  *
@@ -41,6 +44,31 @@
 public class MesProductionManageController extends BaseController {
 
     /**
+     * queryDatas type for queryMoSumQty: 获取工单总数量. Answers with the service's row.
+     */
+    private static final int LOOKUP_MO_SUM_QTY = 1;
+
+    /**
+     * queryDatas type for getPersonNum: 获取人数. Answers with the service's row.
+     */
+    private static final int LOOKUP_PERSON_NUM = 2;
+
+    /**
+     * queryDatas type for getMoChangeLineCy. Answers with params as the service left them.
+     */
+    private static final int LOOKUP_MO_CHANGE_LINE_CY = 3;
+
+    /**
+     * queryDatas type for checkAnalyse. Answers with params, without their "row" entry.
+     */
+    private static final int LOOKUP_ANALYSE = 4;
+
+    /**
+     * queryDatas type for checkDsNotComLb. Answers with the service's row.
+     */
+    private static final int LOOKUP_DS_NOT_COM_LB = 5;
+
+    /**
      * Rework work-order service used by queryChgLbs and submitChgLbs.
      */
     @Autowired
@@ -103,9 +131,6 @@
         // checkInvest reports its outcome by writing into params, so the request row itself, with
         // any msg_list the service added, is what the client gets back.
         mesInvestService.checkInvest(params);
-        if(params.exists("msg_list")){
-            return params;
-        }
         return params;
     }
 
@@ -119,9 +144,8 @@
     public DataRow upInvest(@RequestBody Params params) {
         // Validation runs first, so the authority check and the save see params as checkInvest
         // left them; invokeMoChangeOlPl then runs on the same row after the save.
-        mesInvestService.checkInvest(params);
-        authorityHelper.checkUrl("modify", params.getString("org_code"));
-        mesInvestService.saveInvest(params);
+        checkThenSave(params, "modify", mesInvestService::checkInvest,
+                mesInvestService::saveInvest);
         mesInvestService.invokeMoChangeOlPl(params);
         return params;
     }
@@ -148,9 +172,6 @@
         // As in checkInvest, the service writes its results and any msg_list into params, and that
         // row is returned.
         mesInvestNoMtrlLocService.checkInvestMo(params);
-        if(params.exists("msg_list")){
-            return params;
-        }
         return params;
     }
     /**
@@ -163,9 +184,8 @@
     public DataRow upInvestLoc(@RequestBody Params params) {
         // The same sequence as upInvest (check, "modify" authority check, save), with the repair
         // service doing the check and the save.
-        mesInvestNoMtrlLocService.checkInvestMo(params);
-        authorityHelper.checkUrl("modify", params.getString("org_code"));
-        mesInvestNoMtrlLocService.saveInvest(params);
+        checkThenSave(params, "modify", mesInvestNoMtrlLocService::checkInvestMo,
+                mesInvestNoMtrlLocService::saveInvest);
         // This follow-up step is shared with the rework flow and runs through mesInvestService,
         // not the repair service.
         mesInvestService.invokeMoChangeOlPl(params);
@@ -181,22 +201,23 @@
     @ResponseBody
     @RequestMapping(value = "/queryDatas", method = RequestMethod.POST)
     public DataRow queryDatas(@RequestBody Params params) {
-        // The client picks the lookup by number: 1 queryMoSumQty, 2 getPersonNum, 3
-        // getMoChangeLineCy, 4 checkAnalyse, 5 checkDsNotComLb. For example, type 2 returns
-        // whatever getPersonNum builds, while any other value, such as 0, returns params
-        // unchanged.
+        // Each type is one call on the line-change service. The answer is the row the service
+        // returns or, for the two lookups that write their outcome into params, params itself.
+        // Any value without a constant, such as 0, returns params unchanged.
         int type = params.getInt("type");
         switch (type) {
-            case 1:
-                return queryMoSumQty(params);
-            case 2:
-                return getPersonNum(params);
-            case 3:
-                return this.getMoChangeLineCy(params);
-            case 4:
-                return this.checkAnalyse(params);
-            case 5:
-                return this.checkDsNotComLb(params);
+            case LOOKUP_MO_SUM_QTY:
+                return mesMoChangeLine.queryMoSumQty(params);
+            case LOOKUP_PERSON_NUM:
+                return mesMoChangeLine.getPersonNum(params);
+            case LOOKUP_MO_CHANGE_LINE_CY:
+                mesMoChangeLine.getMoChangeLineCy(params);
+                return params;
+            case LOOKUP_ANALYSE:
+                mesMoChangeLine.checkAnalyse(params);
+                return withoutRow(params);
+            case LOOKUP_DS_NOT_COM_LB:
+                return mesMoChangeLine.checkDsNotComLb(params);
             default:
                 return params;
         }
@@ -204,31 +225,6 @@
 
 
     /**
-     * 点击确认事件
-     * @param params
-     * @return
-     */
-    private DataRow checkDsNotComLb(Params params) {
-        // Reached only through queryDatas with type 5; the service's row is returned as is.
-        return mesMoChangeLine.checkDsNotComLb(params);
-    }
-
-    /**
-     * 点击确认事件
-     * @param params
-     * @return
-     */
-    private DataRow checkAnalyse(DataRow params) {
-        // The service writes its outcome into params, and the "row" entry is then removed so it is
-        // not part of the response.
-        mesMoChangeLine.checkAnalyse(params);
-        if (params.exists("row")) {
-            params.remove("row");
-        }
-        return params;
-    }
-
-    /**
      * 改线确认保存
      * @param params
      * @return
@@ -236,45 +232,11 @@
     @ResponseBody
     @RequestMapping(value = "/saveChangeLine",method = RequestMethod.POST)
     public DataRow saveChangeLine(@RequestBody Params params) {
-        // checkChangeLine validates params, the "confirm" authority check follows, and only then
-        // does disSaveChangeLine save. As in checkAnalyse, any "row" entry left in params is
-        // removed before the row is returned.
-        mesMoChangeLine.checkChangeLine(params);
-        authorityHelper.checkUrl("confirm", params.getString("org_code"));
-        mesMoChangeLine.disSaveChangeLine(params);
-        if (params.exists("row")) {
-            params.remove("row");
-        }
-        return params;
-    }
-
-    /**
-     * 获取人数
-     * @param params
-     * @return
-     */
-    private DataRow getPersonNum(DataRow params) {
-        // Type 2 of queryDatas; returns the service's row.
-        return mesMoChangeLine.getPersonNum(params);
-    }
-
-    /**
-     * 获取工单总数量
-     * @param params
-     * @return
-     */
-    private DataRow queryMoSumQty(DataRow params) {
-        // Type 1 of queryDatas; returns the service's row.
-        return mesMoChangeLine.queryMoSumQty(params);
-    }
-
-    /**
-     * Type 3 of queryDatas; unlike types 1, 2 and 5 it returns params, so the client sees only
-     * what the service writes into params.
-     */
-    private DataRow getMoChangeLineCy(DataRow params) {
-        mesMoChangeLine.getMoChangeLineCy(params);
-        return params;
+        // The same sequence as the investment saves, but under the "confirm" action. As for
+        // LOOKUP_ANALYSE, any "row" entry left in params is removed before the row is returned.
+        checkThenSave(params, "confirm", mesMoChangeLine::checkChangeLine,
+                mesMoChangeLine::disSaveChangeLine);
+        return withoutRow(params);
     }
 
     /**
@@ -339,12 +301,8 @@
      */
     @RequestMapping("/tranMtrlQd/validatePhaseCalResTypeIsPl")
     public DataRow validatePhaseCalResTypeIsPl(@RequestBody Params params) {
-        // The service returns a plain string, so it is wrapped in a new row under the key
-        // "result"; a returned value v gives a row holding result = v.
-        DataRow r = DataRowImpl.create();
-        String result = mesPdaTranMtrlQdVoService.validatePhaseCalResTypeIsPl(params);
-        r.setString("result", result);
-        return r;
+        // The service returns a plain string, which resultRow wraps for the response.
+        return resultRow(mesPdaTranMtrlQdVoService.validatePhaseCalResTypeIsPl(params));
     }
 
     /**
@@ -355,13 +313,9 @@
      */
     @RequestMapping("/tranMtrlQd/tranMtrlQdScanLpnFindMoCode")
     public DataRow tranMtrlQdScanLpnFindMoCode(@RequestBody Params params) {
-        // When lpn_qrcode_find_mo is present and non-empty, its value overwrites lpn_qrcode before
-        // params reach the service; otherwise whatever lpn_qrcode the caller sent is kept.
-        if (params.existsAndNotEmpty("lpn_qrcode_find_mo")) {
-            params.setString("lpn_qrcode", params.getString("lpn_qrcode_find_mo"));
-        }
-        DataRow returnRow = mesPdaTranMtrlQdVoService.scanLpnToFindMo(params);
-        return returnRow;
+        // lpn_qrcode is settled before params reach the service.
+        applyLpnFindMo(params);
+        return mesPdaTranMtrlQdVoService.scanLpnToFindMo(params);
     }
 
     /**
@@ -404,10 +358,7 @@
     public DataRow validatePhaseCalResTypeIsPlByMtrl(@RequestBody Params params) {
         // Same string-to-"result" wrapping as validatePhaseCalResTypeIsPl, using the by-material
         // service's answer.
-        DataRow r = DataRowImpl.create();
-        String result = mesPdaTranMtrlQdByMtrlVoService.validatePhaseCalResTypeIsPl(params);
-        r.setString("result", result);
-        return r;
+        return resultRow(mesPdaTranMtrlQdByMtrlVoService.validatePhaseCalResTypeIsPl(params));
     }
 
     /**
@@ -420,11 +371,8 @@
     public DataRow tranMtrlQdScanLpnFindMoCodeByMtrl(@RequestBody Params params) {
         // Same copy from lpn_qrcode_find_mo into lpn_qrcode as the by-process route, so either
         // scan screen can send either key.
-        if (params.existsAndNotEmpty("lpn_qrcode_find_mo")) {
-            params.setString("lpn_qrcode", params.getString("lpn_qrcode_find_mo"));
-        }
-        DataRow returnRow = mesPdaTranMtrlQdByMtrlVoService.scanLpnToFindMo(params);
-        return returnRow;
+        applyLpnFindMo(params);
+        return mesPdaTranMtrlQdByMtrlVoService.scanLpnToFindMo(params);
     }
 
     /**
@@ -451,5 +399,61 @@
         return mesPdaTranMtrlQdByMtrlVoService.tranMtrlQdBatch(params);
     }
 
+    /**
+     * The order every saving handler keeps: service validation, then the authority check on the
+     * request's org_code, then the save. An exception from one step keeps the later ones from
+     * running.
+     *
+     * @param params request row, handed to the validation and the save
+     * @param action action name for the authority check
+     * @param check service validation
+     * @param save service save
+     */
+    private void checkThenSave(Params params, String action, Consumer<Params> check,
+            Consumer<Params> save) {
+        check.accept(params);
+        // org_code is read only now, so the authority check sees it as the validation left it.
+        authorityHelper.checkUrl(action, params.getString("org_code"));
+        save.accept(params);
+    }
+
+    /**
+     * Removes the "row" entry, if there is one, so that it is not part of the response.
+     *
+     * @param params
+     * @return the same row
+     */
+    private DataRow withoutRow(DataRow params) {
+        if (params.exists("row")) {
+            params.remove("row");
+        }
+        return params;
+    }
+
+    /**
+     * Wraps a plain string answer in a new row under the key "result"; a value v gives a row
+     * holding result = v.
+     *
+     * @param result
+     * @return
+     */
+    private DataRow resultRow(String result) {
+        DataRow r = DataRowImpl.create();
+        r.setString("result", result);
+        return r;
+    }
+
+    /**
+     * When lpn_qrcode_find_mo is present and non-empty, its value overwrites lpn_qrcode;
+     * otherwise whatever lpn_qrcode the caller sent is kept.
+     *
+     * @param params
+     */
+    private void applyLpnFindMo(Params params) {
+        if (params.existsAndNotEmpty("lpn_qrcode_find_mo")) {
+            params.setString("lpn_qrcode", params.getString("lpn_qrcode_find_mo"));
+        }
+    }
+
 
 }
